The rewarded video adapter has no notion of where an ad is in its lifecycle. Every SDK callback goes straight to the listener. If a second load starts before the first finishes, callbacks from the abandoned ad act on the new one: they show it, or read its price. Calling show() again replays an ad that is already on screen. A repeated reward verification grants the reward twice. The adapter should track each load from loading through ready, showing, closed or failed. It should only show an ad that is ready, and it should ignore callbacks that belong to a superseded load. Each close, reward and failure should reach the listener once.

Today the adapter keeps a single `rewardAd` field and nothing else. `setListenerEnabled` starts the timeout timer, builds a `RewardConfig`, assigns a fresh `RewardAd` to that field and calls `load()`. The anonymous `RewardAdListener` forwards each SDK event to the caller's `EventListener`. `onAdReady` calls `show()`. `onAdShow` reports `rewardAd.getPrice()`. `onAdClose` calls `listener.onLoaded(...)`. `onRewardVerify` calls `listener.onRewardVerify()`. `onAdError` releases the view and reports the code and message. `show()` only checks that `rewardAd` is non-null before it calls `resetAd()` and `rewardAd.showAd(getActivity())`.

The weak spot is that the callbacks read the field rather than the ad they were created for. Suppose `setListenerEnabled` runs twice in a row, perhaps because the caller retries after a slow load. The field then points at the second `RewardAd` while the first one is still loading. When the first ad's `onAdReady` arrives, `show()` calls `showAd` on the second ad, which has not finished loading. When the first ad's `onAdShow` arrives, it reports the second ad's price. Nothing marks the first ad as abandoned, so its close, reward and error callbacks also reach the current listener.

The second gap is that `show()` is public and is not idempotent. Once `onAdReady` has already shown the ad, another call to `show()` (from a caller, or from a duplicate ready callback) runs `resetAd()` and `showAd` again on an ad that is on screen. Nothing stops `show()` from being called before the ad is loaded either, because the non-null check passes as soon as the `RewardAd` is constructed, before `load()` completes.

The third gap concerns the callbacks that carry money or state for the caller. `onRewardVerify` is forwarded every time the SDK fires it. If the SDK repeats it, the reward is granted twice. `onAdClose` is forwarded even when no show happened. `onAdError` can fire more than once for the same ad, and each time it releases again and reports again.

I want a small explicit lifecycle: idle, loading, ready, showing, closed and failed, held in an int `state` with private constants. The file already favours plain fields and ints over extra types, and the set of states is closed and private, so an enum would add a type for no gain. Alongside it I keep a `loadGeneration` counter and a `rewardVerified` flag. `setListenerEnabled` bumps the generation and captures it in a final local that the anonymous listener closes over. It also sets the state to loading and clears the reward flag. Every callback first compares its captured generation with the current one and returns if they differ. That ties each callback to the load that created it, without keeping a second `RewardAd` reference. When the generations match, `rewardAd` in `onAdShow` is the right ad, so the price it reports is that ad's price.

I considered capturing the `RewardAd` itself in a local and comparing references. The anonymous listener is passed into the `RewardAd` constructor, though, so it cannot close over the variable that the constructor call is assigning. A generation number sidesteps that cleanly and also covers a future reload through the same object.

With the state in place, `show()` returns unless `rewardAd` is non-null and the state is ready. It then moves to showing before `resetAd()` and `showAd`, so a second call finds the state is showing and does nothing. `onAdReady` only acts while the state is loading. It moves to ready and then calls `show()`, which keeps the current behaviour of showing as soon as the ad is loaded. `onAdClose` only reports when the state is showing and then moves to closed, so the caller still gets `onLoaded` once per real close. `onRewardVerify` forwards the first verification of a load and sets the flag, so repeats are dropped. `onAdError` ignores a second failure for the same load, then sets failed, releases and reports exactly as before. I deliberately do not gate errors on the closed state, because an error after a close was reported before and I do not want to hide it now. `onAdClick` only gets the generation check, since clicks can legitimately repeat.

Some behaviour changes are visible to a caller, and I accept them on purpose. An explicit `show()` while the ad is already on screen, closed or failed becomes a no-op instead of replaying or retrying the ad. Callbacks from an ad whose load was superseded no longer reach the listener. A duplicate reward verification is reported once. The normal single-load path produces the same listener calls in the same order as today: show, optional click, reward, close.

Here is a worked example. The caller calls `setListenerEnabled` twice before anything loads, so generations 1 and 2 exist and the field holds the second ad. The first ad fires `onAdReady`. Today that calls `show()`, which calls `showAd` on the unloaded second ad. With the new lines, the captured generation 1 differs from `loadGeneration` 2, so the callback returns. When the second ad fires `onAdReady`, the state is loading, it becomes ready, and `show()` shows it. Now suppose the SDK fires `onRewardVerify` twice for that ad. Today `listener.onRewardVerify()` runs twice. With the new lines it runs once, because `rewardVerified` is already true on the second call.

There is an edge case around `releaseAdStatic`, which only closes `adView` and does not touch the state. I set failed before calling it, so the order of effects in `onAdError` is otherwise unchanged. The SDK probably delivers these callbacks on the main thread, as is usual for ad SDKs. For that reason I do not add synchronisation; plain fields match how `rewardAd` is already handled. The `isEnabled` parameter stays unused, because nothing in this adapter gives it a meaning I can rely on.

A test should pin down these cases. A stale `onAdReady` must not call `showAd`. Repeated `show()` must call `showAd` once. Repeated `onRewardVerify` must yield one listener call. `onAdClose` without a show must not call `onLoaded`. A second `onAdError` for the same load must not report twice. The normal path must still report show, reward and close in order.

@@ -19,7 +19,18 @@
 
 public class RewardVideoAd extends AdController implements AdEventListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private RewardAd rewardAd;
+    // Lifecycle of the current load; callbacks from older loads are ignored via loadGeneration.
+    private int state = STATE_IDLE;
+    private int loadGeneration;
+    private boolean rewardVerified;
 
     public RewardVideoAd(AdRequest adInfo, AdRequestInfo entity, String slotId, Activity activity) {
         super(adInfo, entity, slotId, activity, true);
@@ -36,11 +47,17 @@
         setListenerEnabled(listener, false);
     }
 
+    /**
+     * Shows the loaded ad once. Does nothing while loading, or when the ad
+     * is already showing, closed or failed.
+     */
     public void show() {
-        if (rewardAd != null) {
-            resetAd();
-            rewardAd.showAd(getActivity());
+        if (rewardAd == null || state != STATE_READY) {
+            return;
         }
+        state = STATE_SHOWING;
+        resetAd();
+        rewardAd.showAd(getActivity());
     }
 
     private void resetAd() {
@@ -54,6 +71,10 @@
     public void setListenerEnabled(@NonNull EventListener listener, boolean isEnabled) {
         startTimeoutTimer();
 
+        final int generation = ++loadGeneration;
+        state = STATE_LOADING;
+        rewardVerified = false;
+
         RewardConfig.Builder builder = new RewardConfig.Builder(getSource().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -64,31 +85,53 @@
         rewardAd = new RewardAd(getActivity(), rewardConfig, new RewardAdListener() {
             @Override
             public void onAdReady() {
+                if (generation != loadGeneration || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_READY;
                 show();
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdShow("" + rewardAd.getPrice());
             }
 
             @Override
             public void onAdClose() {
+                if (generation != loadGeneration || state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 listener.onLoaded(getSource().getAdId());
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
+                if (generation != loadGeneration || rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 listener.onRewardVerify();
             }
 
             @Override
             public void onAdError(AdError2 adError) {
+                if (generation != loadGeneration || state == STATE_FAILED) {
+                    return;
+                }
+                state = STATE_FAILED;
                 releaseAdStatic(RewardVideoAd.this);
                 listener.onErrorDetail(adError.getCode(), adError.getMessage(), "", "");
             }
